The notification tests send the same broadcast every time: the same lines, "daily" as the type and, in the first test, identical flags twice. So the "second replaces the first" claim is never really proven. A publisher that ignored a second broadcast while one is already shown would still pass. The tests also never show that a later post's channel, defaults and layout win over an earlier one's. The checks should tell posts apart by their content, so they fail whenever the notification left under the shared ID is not the latest broadcast's.

The notification section builds every broadcast through one helper, `sendNotificationBroadcast(boolean silent, boolean customBg)`. It always puts the same two lines, "Line one" and "Line two", into `NOTIFICATION_FULL_TEXT` and always uses "daily" as `NOTIFICATION_LAST_TYPE`. Only the two flags vary between calls.

`broadcastPostsCustomNotificationUnderIdOne` calls that helper twice with `(false, true)`. It then asserts that one notification remains, and that its title, joined text and opened type are "Ramble Cat", "Line one\nLine two" and "daily". Its comment says the second broadcast replaces the first. Nothing checked afterwards can tell the two posts apart, though.

Suppose `NotificationPublisher` skipped a broadcast whenever something was already posted under `NotificationPublisher.ID`. The manager would then hold only the first notification, so `shadowOf(nm).size()` is still 1. The text is still "Line one\nLine two" and the type is still "daily". The test passes even though the behaviour it names is broken. The flaw is in the test's logic, not in the code under test: its data cannot separate the case it claims from the failure it should catch.

The fix is to make the two broadcasts carry different content and then assert on the second one's content. The helper takes the type and the lines as parameters, so each call states what it posts.

In the first test, the first broadcast stays "daily" with "Line one" and "Line two". The second uses "weekly" with "Line three" and "Line four". The test keeps a reference to the notification under `ID` after the first broadcast and checks that its opened type is "daily", which proves the first post actually happened. After the second broadcast, it asserts that the notification under `ID` is a different object from the first one. The text view must then read "Line three\nLine four" and the opened type must be "weekly".

Worked through with values: under the present lines, a publisher that drops the second broadcast leaves size 1, text "Line one\nLine two" and type "daily", and every assert passes. Under the new lines the same publisher still leaves size 1, but `assertNotSame` fails because both lookups return the same object. The text check would also fail, expecting "Line three\nLine four" and finding "Line one\nLine two". A correct publisher gives size 1, a new object, the new text and "weekly", so every assert passes.

Replacement of content is one part of the gap; the other is replacement of configuration. A loud custom post followed by a silent plain one under the same ID is exactly the case where stale settings could linger. That would happen if the publisher patched the existing notification instead of building a fresh one, or reused a builder, or kept the old `contentView`.

So I add one test for that sequence. It sends "daily" with one line as loud and custom, then "night" with one line as silent and plain. It asserts one notification, the "Night notifications" channel, `DEFAULT_LIGHTS` and a null `contentView`. The big text must be "Line two" and the opened type "night". With single-line arrays the newline join yields just the line, so "Line two" is the exact expected big text and proves the second post's text is the one kept.

Reading the opened type takes two lines of shadow work each time: take the pending intent's saved intents, pick the last one and read `NOTIFICATION_EXTRA_TYPE`. The second test already does this inside its loop, and the new checks need it several more times. A small private static helper next to `sendNotificationBroadcast` keeps the asserts readable and makes "last intent of the stack" mean the same thing everywhere.

In the first test I still read the open intent directly for the component check against `MainActivity`. That assert stays exactly as it is; only the expected type there changes, to "weekly". I considered replacing that block with the new helper too. But the component check needs the intent itself, so keeping `open` there is simpler.

The silent test, `silentPlainNotificationUsesNightChannelAndBigTextDirectOnesFreshIds`, only needs its call updated to pass "daily" and the original two lines explicitly. Its expectations, "Night notifications", `DEFAULT_LIGHTS`, a null content view, "Line one\nLine two" and the `[daily, t, u]` set, stay valid. The loop that collects types uses the new helper; the `TreeSet` still sorts them, so "[daily, t, u]" remains the expected string. I also sharpen the claim "The entry under ID is still the broadcast's notification". Beyond `assertSame`, the test checks that this entry opens with "daily", so a direct call that overwrote the type on the shared entry would be caught too.

Here is why I chose this and not other routes. I could have left the helper alone and just counted posts through some shadow history, but nothing in these tests relies on such a history, and the claim is about content. I could also have compared `when` timestamps. Two broadcasts in the same millisecond would make that flaky, whereas distinct text and type values are deterministic. Changing only the type would catch a dropped broadcast but not a publisher that mixes the new type with old text. Varying both closes that gap.

As for edge cases: the helper is private and only used in this section, so changing its signature affects nothing else. The comment above it about lines being joined by a newline stays true. The comments in the first test are rewritten so they say why the second broadcast differs. The `NotificationManager` shadow is fresh for each test under Robolectric, so the new test's size of 1 does not depend on the other tests. App.reset() probably leaves notification state alone, but the fresh application already covers that. No other assertion anywhere in the file is dropped or loosened.

@@ -253,12 +253,12 @@
 
     // Local notification
 
-    private void sendNotificationBroadcast(boolean silent, boolean customBg) {
+    private void sendNotificationBroadcast(String type, String[] lines, boolean silent, boolean customBg) {
         // The full-text lines arrive as an array and end up joined by a newline, as the asserts
-        // below show.
+        // below show. Callers vary type and lines so that each post can be told apart.
         app.sendBroadcast(new Intent(app, NotificationPublisher.class)
-                .putExtra(NotificationPublisher.NOTIFICATION_FULL_TEXT, new String[]{"Line one", "Line two"})
-                .putExtra(NotificationPublisher.NOTIFICATION_LAST_TYPE, "daily")
+                .putExtra(NotificationPublisher.NOTIFICATION_FULL_TEXT, lines)
+                .putExtra(NotificationPublisher.NOTIFICATION_LAST_TYPE, type)
                 .putExtra(NotificationPublisher.NOTIFICATION_SILENT, silent)
                 .putExtra(NotificationPublisher.NOTIFICATION_CUSTOM_BG, customBg));
         // Idling delivers the broadcast to NotificationPublisher before the caller checks the
@@ -266,15 +266,25 @@
         idle();
     }
 
+    /** The type carried by the activity a notification opens, the last intent of its stack. */
+    private static String openedType(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1].getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE);
+    }
+
     @Test
     public void broadcastPostsCustomNotificationUnderIdOne() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        sendNotificationBroadcast(false, true);
+        sendNotificationBroadcast("daily", new String[]{"Line one", "Line two"}, false, true);
+        Notification first = shadowOf(nm).getNotification(NotificationPublisher.ID);
+        assertEquals("daily", openedType(first));
         // Both broadcasts post under NotificationPublisher.ID, so the second replaces the first
-        // and one notification remains.
-        sendNotificationBroadcast(false, true);
+        // and one notification remains. The second differs in type and text, so the checks
+        // below fail if the first post is the one left.
+        sendNotificationBroadcast("weekly", new String[]{"Line three", "Line four"}, false, true);
         assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getNotification(NotificationPublisher.ID);
+        assertNotSame(first, notification);
         // Not silent, so the "Notifications" channel with DEFAULT_ALL; the silent case is checked
         // in the next test.
         assertEquals("Notifications", notification.getChannelId());
@@ -282,20 +292,21 @@
         // The custom RemoteViews are inflated into a throwaway parent to read their text views.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("Ramble Cat", ((TextView) view.findViewById(R.id.notification_layout_title_id)).getText().toString());
-        assertEquals("Line one\nLine two", ((TextView) view.findViewById(R.id.notification_layout_text_id)).getText().toString());
+        assertEquals("Line three\nLine four", ((TextView) view.findViewById(R.id.notification_layout_text_id)).getText().toString());
 
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents(); // an activity stack
         // The last intent is the activity that opens; it carries the type given as
         // NOTIFICATION_LAST_TYPE.
         Intent open = intents[intents.length - 1];
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("daily", open.getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE));
+        // The type is the second broadcast's, so the replacing post is the one that opens.
+        assertEquals("weekly", open.getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE));
     }
 
     @Test
     public void silentPlainNotificationUsesNightChannelAndBigTextDirectOnesFreshIds() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        sendNotificationBroadcast(true, false);
+        sendNotificationBroadcast("daily", new String[]{"Line one", "Line two"}, true, false);
         Notification notification = shadowOf(nm).getNotification(NotificationPublisher.ID);
         assertEquals("Night notifications", notification.getChannelId());
         assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
@@ -311,14 +322,30 @@
         assertEquals(3, shadowOf(nm).size());
         // The entry under ID is still the broadcast's notification, untouched by the direct calls.
         assertSame(notification, shadowOf(nm).getNotification(NotificationPublisher.ID));
+        assertEquals("daily", openedType(notification));
         // each opens with its own type
         Set<String> types = new TreeSet<>();
         for (Notification posted : shadowOf(nm).getAllNotifications()) {
-            Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
-            types.add(saved[saved.length - 1].getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE));
+            types.add(openedType(posted));
         }
         // The TreeSet sorts the types, so the order of getAllNotifications does not matter.
         assertEquals("[daily, t, u]", types.toString());
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierOneWithItsOwnChannelAndLayout() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        sendNotificationBroadcast("daily", new String[]{"Line one"}, false, true);
+        sendNotificationBroadcast("night", new String[]{"Line two"}, true, false);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(NotificationPublisher.ID);
+        // Nothing of the loud custom post survives: channel, defaults and layout all follow the
+        // silent plain one that replaced it.
+        assertEquals("Night notifications", notification.getChannelId());
+        assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
+        assertNull(notification.contentView);
+        assertEquals("Line two", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("night", openedType(notification));
     }
 
     // Install referrer
